When a visual has no usable title, both the save form and the add-to-dashboard form open with an empty title, so the user must invent a name. Let the screen that creates the launcher optionally supply a title for that case. Existing callers must keep today's behaviour.

Both overlays fill the title of ZDAskZiaSaveReportFormState with the same expression. It takes entry.visual().title, drops it through takeIf when StringUtils.isBlank says it is blank, and then calls orEmpty(). A blank title therefore always becomes an empty string. The constructor accepts only the save state and two callbacks, so whoever builds the launcher has no way to offer something better.

I will add a nullable fallbackTitle to the constructor and use it in both title expressions at the point where the blank title has been dropped. A fixed default text inside the class would be simpler, but it would change what every user sees today, and wording of that kind probably belongs with the screen. Both forms need the fallback, because otherwise the same untitled visual would be named on the Save screen and nameless on the WidgetAddToDashboard screen.

Compatibility decides the shape of the constructor. ConversationItemContent.kt already constructs this class. A defaulted parameter placed last would break a call that passes onSaveAction as a trailing lambda, and one placed earlier would break positional calls. I will therefore put fallbackTitle second in the primary constructor, which keeps the callbacks last, and add a secondary constructor with the present three parameters, in their present order and with their present names. It passes null, so positional, named and trailing-lambda calls all still compile.

For example, a visual titled "   " gives an empty title now. With fallbackTitle set to "Untitled report" it will give "Untitled report", and with null it will still give an empty title. A visual titled "Sales" gives "Sales" in every case, because the fallback applies only after takeIf returns null. The fallback itself is not checked for blankness, so supplying a sensible one is up to the caller. Tests should pin down the blank title on both screens with a fallback, the blank title through the three-parameter constructor, and a real title winning over the fallback.

@@ -15,9 +15,18 @@
 // Opens the save overlay for non-widget visuals, otherwise the add-to-dashboard overlay.
 internal class SaveWidgetOverlayLauncher(
     private val saveState: SaveState,
+    // Prefilled when the visual's own title is blank; null leaves the form title empty.
+    private val fallbackTitle: String?,
     private val onActiveVisualOverlayChange: (ZDAskZiaActiveVisualOverlay?) -> Unit,
     private val onSaveAction: (SaveAction) -> Unit,
 ) : (ReportDataHandler, Boolean) -> Unit {
+
+    // For callers that have no fallback title to offer.
+    constructor(
+        saveState: SaveState,
+        onActiveVisualOverlayChange: (ZDAskZiaActiveVisualOverlay?) -> Unit,
+        onSaveAction: (SaveAction) -> Unit,
+    ) : this(saveState, null, onActiveVisualOverlayChange, onSaveAction)
 
     override fun invoke(entry: ReportDataHandler, addToDashboard: Boolean) {
         // This is computed once up front because both branches need it.
@@ -31,7 +40,8 @@
                     entry = entry,
                     screen = ZDAskZiaActiveVisualOverlay.Screen.Save,
                     formState = ZDAskZiaSaveReportFormState(
-                        title = entry.visual().title.takeIf { StringUtils.isBlank(it).not() }.orEmpty(),
+                        title = entry.visual().title.takeIf { StringUtils.isBlank(it).not() }
+                            ?: fallbackTitle.orEmpty(),
                         selectedScopeId = "",
                         selectedDestinationDisplay = selectedDestinationDisplay,
                     ),
@@ -50,7 +60,8 @@
                 entry = entry,
                 screen = ZDAskZiaActiveVisualOverlay.Screen.WidgetAddToDashboard,
                 formState = ZDAskZiaSaveReportFormState(
-                    title = entry.visual().title.takeIf { StringUtils.isBlank(it).not() }.orEmpty(),
+                    title = entry.visual().title.takeIf { StringUtils.isBlank(it).not() }
+                        ?: fallbackTitle.orEmpty(),
                     selectedScopeId = "",
                     selectedDestinationDisplay = selectedDestinationDisplay,
                 ),
